When the query for areas with self-service card applications enabled fails, the screen is left empty. This happens on a timeout, on an error code from the server, or on a reply that cannot be read. A dialog appears whose only button closes it, and no application or progress-query screen is ever placed. The user must notice that nothing will happen and leave by hand, then reopen the feature to try again.

A failed query should instead let the user send it again or leave the flow directly. It should not be dismissible by back or menu, so the user is never left on a blank screen. The existing titles and messages stay.

Today the activity places no fragment in onCreate. It calls select_dq, and only a reply with Code 200 that parses as a JSON array reaches du. That covers the match against the selected city, the possible refusal dialog, and then lx, which places a fragment when Business_type is 0, 1 or 2. Every other outcome ends in a plain AlertDialog whose positive button is "确定" with a null listener. This holds for a null reply (timeout), a non-200 code (including the synthetic 700 for an unparseable reply) and a JSONException during the walk over the array. The dialog is cancelable, so back, the button or a tap outside all dismiss it, and the user is left on an empty ConstraintLayout_d.

The comment above the null check says as much: "only shows a dialog, so the flow stops here". That is the gap. There is no second attempt anywhere in the file. The only way to retry is to leave through the return button or back, which reach a_close and finish because stage_ID is still 0. The user then has to pick the entry again. It is probably a button that sets Business_type to 1, 2 or 3 and switches to this activity.

What I want is for the three failure branches to end in the same kind of blocking dialog the flow already uses for the "not opened" case in du. It should be non-cancelable, swallow back and menu, and have explicit buttons. Here the buttons are "重试", which runs select_dq again, and "退出", which goes through a_close. Because no fragment has been placed yet, stage_ID is probably still 0 at that point, so a_close finishes the activity just as the refusal dialog does. The titles and messages of the three branches stay as they are. The JSON failure keeps "解析JSON失败" with dto.Msg, and the other two keep "查询开通社保卡自助申领地区失败" with dto.Msg and "连接超时,稍后再试". The MyLog lines stay too.

I considered just making the existing "确定" buttons call select_dq. That would repeat the builder three times, leave the dialogs cancelable, and still strand the user if they dismissed it by back or an outside tap. A small private helper taking a title and a message keeps the three call sites one line each. It also lets all three branches share one decision about how the dialog can be left.

The back-and-menu blocking listener is written out twice already, once in du and once in lx, in identical form. The new dialog needs exactly the same behaviour. Rather than a third copy, I will hold one instance in a private final field of the activity, Block_back_menu, and pass it to all three dialogs. Its body is the same comparisons against KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_MENU returning true, and false otherwise. du and lx therefore behave exactly as before. The comments in both places still describe them correctly, so only the lx comment that points at du needs a light touch to name the shared listener.

Retrying introduces one new state concern: Open_qx. It is an instance field that select_dq fills with put, and nothing ever clears it. Before this change that did not matter, because select_dq ran once per activity. With a retry, a JSONException thrown by getJSONObject partway through the loop leaves the rows read so far in the map. The next attempt would then match du against a mix of two replies. I will clear the map right after the array is parsed and before the loop. The map then always holds exactly the reply being matched. The existing remark that an empty array leaves the map empty stays true, since an empty array after clear gives an empty map and du refuses as before.

Take a timeout as a first example. Under the present lines, rtn is null. The callback logs "连接超时.", shows the dialog titled "查询开通社保卡自助申领地区失败" with message "连接超时,稍后再试" and a "确定" button, and after dismissal the screen is blank. Under the new lines the same title and message appear, but the dialog cannot be dismissed by back or menu. "重试" dismisses it and sends the same request again, with action "select", obname "insopnenuparea" and jsondata "无". If that reply is good, du and lx run exactly as on a first success. "退出" calls a_close and the activity finishes.

As a second example, take a reply whose Data is an array of two items: first an object with areaname "East" and areacode "X2", then a bare number. Today getJSONObject(1) throws, the map keeps East→"X2", and the "解析JSON失败" dialog shows dto.Msg with no way forward. With the change the same dialog title and message appear with retry and exit. Suppose the second reply is a clean array containing only West→"X1" and Select_city_id is "X1". The clear leaves the map with just West→"X1", du matches it, and diqu comes from City_Code for "X1". Without the clear, East→"X2" would linger from the broken reply.

The retry calls select_dq from inside a dialog click, on the same instance. select_dq uses the static activity for the request and for its dialogs. That is the instance set in onCreate, which is also the one showing the dialog, so nothing changes there. The callback path stays the same on every attempt, and no extra fields for attempt counting are needed, since the dialog itself is the only way another request starts. Because the dialog is non-cancelable and is dismissed before the next request is sent, a single dialog cannot start two overlapping requests.

I am deliberately not touching the lx branch where Business_type is something other than 0, 1 or 2. The button that sets it to 3 probably expects some other behaviour, and guessing at it is outside this task. onActivityResult, QH_fragment, a_close and the public fields used by the fragments also stay exactly as they are. The fragments switch screens with Activity_sbkzzsl.QH_fragment and read and write fields like txxx_txdz and zpxx_bmp_bt_yt through Activity_sbkzzsl.activity, and none of that is affected.

The class comment at the top describes the flow as either refusing or placing a fragment. I will add that a failed query now offers a retry or exit. The comment above the null check also has to change, because the flow no longer simply stops there.

For verification, a test or manual check should cover the following. A null reply shows the retry/exit dialog, and back does not dismiss it. Pressing retry sends a second request with the same parameters. Pressing exit finishes the activity. A non-200 code shows dto.Msg under the failure title with the same two buttons. A partial parse failure followed by a clean reply leaves Open_qx equal to the clean reply only. The refusal dialog in du and the choice dialog in lx still ignore back and menu as before, now through the shared listener.

Nothing a caller relies on changes signature or name. The only visible difference is the failure dialog: its button text changes from "确定" to "重试" and "退出", and it is no longer cancelable.

@@ -1,6 +1,8 @@
 /*
  * Runs the self-service social security card flow. On creation it asks the cloud API which areas
- * have self-service enabled and checks the selected city against that list. It then either refuses
+ * have self-service enabled and checks the selected city against that list. If that query fails
+ * (timeout, error code or unreadable reply), a blocking dialog offers to send it again or to leave
+ * through a_close, so the screen is never left empty. Otherwise it either refuses
  * with a blocking dialog or places the application or progress-query fragment in
  * ConstraintLayout_d. Screens are swapped through the static QH_fragment, which goes through the
  * static activity reference set in onCreate, so it only works after onCreate. Back and the return
@@ -96,6 +98,22 @@
 
     public SortedMap<String, String> Open_qx = new TreeMap<String, String>();   //已开通申领的区县
 
+    /**
+     * Swallows back and menu so that the blocking dialogs of this flow can only be left through
+     * their own buttons; shared by the refusal dialog, the business choice and the query failure.
+     */
+    private final DialogInterface.OnKeyListener Block_back_menu = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static int Business_type = 0;    //0:全部 1:社保卡自助申领 2:进度查询
 
     /**
@@ -165,8 +183,8 @@
         new Utils_WebAPI().WebAPI_Request(activity, strAPIURL, params, new Utils_WebAPI.Return_result() {
             @Override
             public void result(String rtn) {
-                // A null reply is treated as a timeout and only shows a dialog, so the flow stops
-                // here.
+                // A null reply is treated as a timeout; like the other failures below it ends in
+                // dq_fail, which lets the user send the query again or leave.
                 if (rtn != null) {
                     // If the reply does not parse as BaseDto, the raw text becomes the message
                     // under code 700, so it falls into the failure branch and is shown to the
@@ -185,6 +203,9 @@
                             String strJson = JsonUtils.ToJSon(dto.Data);
                             JSONArray jsonarr = new JSONArray(strJson);
                             int len = jsonarr.length();
+                            // A retry after a failed parse may find rows left from the earlier
+                            // attempt, so the map is rebuilt from this reply alone.
+                            Open_qx.clear();
 
                             if (len > 0) {
                                 String areaName = "";
@@ -203,18 +224,44 @@
                             du();
                         } catch (JSONException e) {
                             MyLog.i("查询开通社保卡自助申领地区", "查询开通社保卡自助申领地区,解析JSON失败,错误:" + e.getMessage());
-                            new AlertDialog.Builder(activity).setTitle("解析JSON失败").setMessage(dto.Msg).setPositiveButton("确定", null).show();
+                            dq_fail("解析JSON失败", dto.Msg);
                         }
                     } else {
                         MyLog.i("查询开通社保卡自助申领地区失败", "查询开通社保卡自助申领地区失败,Code:" + dto.Code + "错误内容:" + dto.Msg);
-                        new AlertDialog.Builder(activity).setTitle("查询开通社保卡自助申领地区失败").setMessage(dto.Msg).setPositiveButton("确定", null).show();
+                        dq_fail("查询开通社保卡自助申领地区失败", dto.Msg);
                     }
                 } else {
                     MyLog.i("连接超时", "连接超时.");
-                    new AlertDialog.Builder(activity).setTitle("查询开通社保卡自助申领地区失败").setMessage("连接超时,稍后再试").setPositiveButton("确定", null).show();
+                    dq_fail("查询开通社保卡自助申领地区失败", "连接超时,稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the opened-area query cannot be used. Without that list no fragment can be
+     * placed, so the dialog does not merely close: retry sends the query again and exit leaves
+     * through a_close, which finishes the activity while stage_ID is still 0.
+     */
+    private void dq_fail(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        select_dq();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        a_close();
+                    }
+                })
+                .create();
+        alertDialog.setOnKeyListener(Block_back_menu);
+        alertDialog.show();
     }
 
     //匹配开通的地区
@@ -255,17 +302,7 @@
                         }
                     })
                     .create();
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            alertDialog.setOnKeyListener(Block_back_menu);
             alertDialog.show();
         }
     }
@@ -295,19 +332,9 @@
                 }
             }).create();
 
-            // Blocks back and menu as in du, so the dialog can only be left by choosing an item or
-            // pressing cancel.
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Blocks back and menu with the same listener as du, so the dialog can only be left by
+            // choosing an item or pressing cancel.
+            alertDialog.setOnKeyListener(Block_back_menu);
             alertDialog.show();
         } else if (Business_type == 1) {
             QH_fragment(new Fragment_sbkzzsl_1());
